The shared loading dialog in the base screen class is too bare for the screens that use it. It always appears without any text, so the user cannot tell what is being waited on. When the user cancels it with the back key, the screen is never told, so work can finish later as if nothing happened. If the activity is destroyed while the dialog is up, the dialog is left attached to a dead window. Screens should be able to show a message and react to a cancel. Cancelability should follow the screen's current setting each time, and the dialog must close with the activity.

Today the loading support in this base class is minimal. There is one private ProgressDialog field, `loading`. The first `showLoading()` creates it, sets its cancelability from `setDialogCancelable()`, and shows it. `dismissLoading()` dismisses it if it exists. The dialog carries no message, there is no cancel listener, and `onDestroy` only calls `super.onDestroy()` and unregisters the activity from the bus. The class comment at the top describes exactly this: one lazily created dialog shared by the two methods.

That leaves three gaps. The first is that a dialog with no message is only a spinner. The subclasses do different kinds of work: binding, card reading, OCR. A message such as "reading card" or "connecting" belongs to the screen, but there is no way to pass one. The second is cancellation. When `setDialogCancelable()` returns true, which is the default, the back key closes the dialog. The activity is never told, so whatever the dialog was guarding keeps running and later calls `dismissLoading()` on a dialog that is already gone. A subclass that wants to stop its work on cancel has nothing to hook into.

The third gap is the lifecycle. If the activity finishes while the dialog is showing, the dialog's window outlives the activity, and Android reports a leaked window. A screen that calls `showLoading()` and then `finish()` before its work completes can hit this. `onDestroy` is the natural place to close the dialog, because every subclass already goes through it. At least one of them overrides `onDestroy` and presumably calls super.

There is also a quieter oddity, which the existing comment in `showLoading` spells out. Cancelability is read once, when the dialog is created, and later calls reuse the dialog. ChooseBindWayActivity overrides `setDialogCancelable()`. If the answer ever depends on state, it is frozen at the first load. Reading it on every show costs nothing and keeps the dialog in line with the override, so I apply it on each call and replace that comment.

For messages, I keep the no-argument `showLoading()` exactly as callers use it today. I add two overloads: one taking a string resource id and one taking a `CharSequence`. The no-argument version delegates with a null message, so it still shows a dialog with no text. The resource overload uses `getString`, which Activity already provides. Putting the logic in one `CharSequence` method means the create, configure and show steps live in one place. A call such as `showLoading(null)` has no ambiguity, because null cannot bind to `int`. Because the same dialog instance is reused, the message is set on every call. Otherwise a second load without text would keep the first load's message.

For cancellation, I add a protected hook, `onLoadingCancelled()`, with an empty default, placed next to `setDialogCancelable()`. It fits the other overridable hooks like `hasActionBar` and `getTitleRes`. The dialog gets a `DialogInterface.OnCancelListener` when it is created, and the listener calls the hook. This needs an import of `android.content.DialogInterface`. I considered an on-dismiss listener instead. It would also fire when the code itself calls `dismissLoading()`, so the subclass could not tell a user cancel from normal completion. A cancel listener fires only for back-key or outside-touch cancellation, which is exactly the case that is unreported today. A listener passed in per call was another option, but a template hook matches how this class already lets subclasses shape behaviour.

For the lifecycle, `onDestroy` calls `dismissLoading()` before `super.onDestroy()` and before unregistering from the bus. `showLoading` returns early when `isFinishing()` is true, because showing a dialog for an activity that is going away is exactly what produces the leak. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the finishing check already covers the common case of starting a load after `finish()`. `dismissLoading()` now also checks `isShowing()`. This makes the call from `onDestroy` harmless when the user already cancelled or the work already finished. I add a small `isLoading()` query for subclasses that need to know whether a result handler should still act. I also rewrite the class header comment so it no longer describes a dialog shared only by two methods.

Showing behaviour for existing callers stays as it was. `Dialog.show()` on a dialog that is already showing only makes it visible again. Guarding it with `isShowing()` therefore changes nothing visible, and it avoids re-running the show path. ChooseBindWayActivity calls `showLoading()` and `dismissLoading()` with no arguments, and both still compile and behave the same apart from the additions described here.

Two examples. Take a screen with default cancelability that calls `showLoading()`, after which the user presses back. Today the dialog closes silently, the work continues, and the later `dismissLoading()` calls `dismiss()` on a closed dialog. With the new lines, the dialog closes, `onLoadingCancelled()` runs so the subclass can stop its work, and the later `dismissLoading()` sees `isShowing()` false and does nothing. Now take a screen that calls `showLoading(R.string.something)` and then finishes before the work ends. Today there is no message overload at all, and a plain `showLoading()` followed by `finish()` leaves the dialog attached when `onDestroy` runs. With the new lines, the dialog shows the string, and `onDestroy` dismisses it before the activity is torn down.

One edge case is a subclass whose `setDialogCancelable()` returns false. Back does nothing and the cancel hook never fires, which is correct. Another is a message change while the dialog is up. `ProgressDialog.setMessage` updates the visible text in place, so calling `showLoading("step two")` during a load relabels the dialog instead of stacking a second one. A third is a call to `showLoading()` after a message was used. Because the null message is set explicitly, the text is cleared.

A test should pin down several behaviours. The no-argument call shows a dialog with no message. A second call with a different message reuses the same dialog and updates its text. Cancelling triggers `onLoadingCancelled()` exactly once, while `dismissLoading()` never triggers it. Destroying the activity while loading leaves the dialog not showing. `showLoading` after `finish()` shows nothing. `isLoading()` tracks show, dismiss and cancel.

@@ -3,13 +3,16 @@
  * activity_base as the real content, and configures its title bar from the overridable hooks
  * hasActionBar, getToolbarType and getTitleRes; onDestroy unregisters it. Subclasses call
  * setContentView after super.onCreate, and their layout is inflated into base_content under the
- * title bar. One ProgressDialog is created lazily and shared by showLoading and dismissLoading.
+ * title bar. One ProgressDialog is created lazily and shared by every showLoading variant and
+ * dismissLoading; it can carry a message, reports a user cancel through onLoadingCancelled, and is
+ * closed in onDestroy so it never outlives the activity.
  */
 package com.ralvalor.safeclient.certcreation.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the loading dialog first so its window is not leaked past the activity.
+        dismissLoading();
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
     }
@@ -93,6 +98,13 @@
         return true;
     }
 
+    /**
+     * Called when the user cancels the loading dialog (back key or outside touch); not called by
+     * dismissLoading. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     protected boolean isOCRActivity() {
         return false;
     }
@@ -108,18 +120,48 @@
     }
 
     protected void showLoading() {
+        showLoading(null);
+    }
+
+    protected void showLoading(int messageRes) {
+        showLoading(getString(messageRes));
+    }
+
+    /**
+     * Shows the shared loading dialog with the given message; null shows it without text.
+     */
+    protected void showLoading(CharSequence message) {
+        // A dialog cannot safely be shown for an activity that is going away.
+        if (isFinishing()) {
+            return;
+        }
         if (loading == null) {
             loading = new ProgressDialog(this);
-            // Cancelability is read once, when the dialog is first created; later showLoading
-            // calls reuse that dialog.
-            loading.setCancelable(setDialogCancelable());
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
-        loading.show();
+        // Cancelability and message are applied on every call, since the same dialog is reused.
+        loading.setCancelable(setDialogCancelable());
+        loading.setMessage(message);
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is currently on screen.
+     */
+    protected boolean isLoading() {
+        return loading != null && loading.isShowing();
     }
 
     protected void dismissLoading() {
-        // Does nothing if showLoading was never called.
-        if (loading != null) {
+        // Does nothing if showLoading was never called or the dialog is already closed.
+        if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
     }
